The two household hide lists should read their entries by one consistent rule. Today a live group written as an object with an `id`, the style the VOD list accepts, is stored as its raw JSON text, so the intended group stays visible. A JSON null becomes the id "null", and a plain VOD key with an empty part is accepted although the structured form would be refused. Live entries should also be accepted as `{id}`, and nulls, nested arrays and incomplete entries should be ignored in both lists. Valid plain ids, valid keys and structured VOD entries must keep working.

Both halves of `apply` build a `desired` set from a JSON array, but each has its own idea of what an entry is. The live half calls `arr.optString(i)` on every element and keeps whatever is not blank. The VOD half first tries `optJSONObject(i)`, checks three fields, and falls back to `optString(i)` for anything else. The root problem is that `optString` does not test for a string: it converts any value to text. A blank check cannot tell a real id from the text of some other JSON value.

The most visible result is in `hiddenLiveGroups`. With `[{"id":"sports"}]`, the present code puts the single string `{"id":"sports"}` into `desired`. No group is likely to carry that id, so the setting is saved but hides nothing. A person who writes both lists in the same style has good reason to expect this to work, because the VOD list takes objects. Under the new reading, the same array yields `sports`.

JSON null is the second case. On Android, `optString` turns `JSONObject.NULL` into the four-letter text `null`, which is not blank. The array `["a", null]` therefore gives `a` and `null` as desired live ids today, and will give only `a`. The same trap sits inside structured VOD entries: `{"providerId":null,"mode":"movie","id":"7"}` passes all three `isNotBlank` checks and is keyed under a provider called `null`. I want a null field to count as a missing one, so that this entry is dropped like any other incomplete entry.

The third case is the plain VOD key. The structured branch insists that provider, mode and id are all non-blank, while the string branch only asks that the whole string is not blank. `p1||7` therefore enters `desired`, and `parseVodKey` splits it happily into `p1`, an empty mode and `7`. A key without two bars is already skipped further down, when the loop cannot split it. I prefer to refuse both at reading time, so that `desired` only holds keys that name a complete category.

I could patch each branch separately with a few more conditions, but the two loops have drifted apart precisely because each decides alone what counts as an entry. I will move the walk over the array into one helper, `readEntries`, which drops nulls, nested arrays and blank results. It takes two functions, one for objects and one for text, because that is the only part where live ids and VOD keys really differ. A small `textOf` covers the null-field trap for both kinds of object. The comparison against the current set stays where it is, since nothing is wrong with it.

For the text branch I use `entry.toString()` on the element instead of `optString(i)`. For strings and numbers this gives the same text, so a group id sent as the number 12 still becomes `12`. A group whose id is genuinely the string "null" also keeps working, because `isNull(i)` tests for the JSON null value and not for that text. Nested arrays need their own branch, since their text form is never blank and could even contain bars.

`parseVodKey` itself must stay as lenient as it is. The blank-part check belongs to reading the config, not to splitting a key, because keys already saved on a device also pass through that function. If `p1||7` was stored earlier, it is now absent from `desired`, and it can only be unhidden if it still splits. The same clean-up applies to live ids: a stored `{"id":"sports"}` or `null` is no longer desired, so the next reconcile unhides it and hides `sports` instead. No separate migration is needed.

One consequence deserves a plain statement. An array that is present but contains only unusable entries acts like an empty array, so everything currently hidden of that kind is unhidden. Blank live entries already lead to this today, and the comment above the live block describes the empty-array case, so I extend the existing rule and do not invent a new one. `HouseholdPortal` sets its own `changed` flag when `apply` returns true, and the signature and meaning of that result stay the same.

Tests should pin the live list with `["a", {"id":"sports"}, null, ["x"], ""]`, expecting exactly `a` and `sports`. For VOD, `p1|movie|7` and its structured equivalent should give the same key, while `p1||7`, `p1` and an object with a null field should give nothing. A key such as `p1|live|7|x` must survive, because the third part may contain further bars. A last case should start with a stored `null` live id and check that applying `["a"]` removes it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.Triple
 
@@ -20,6 +21,9 @@
  *  • `hiddenVodCategories` → [AppPreferences.setVodCategoryHidden] keyed by the app's
  *    `vodCategoryKey` (providerId|mode|categoryId). Entries may be structured `{providerId,mode,id}`
  *    or plain key strings.
+ *
+ * A live entry may likewise be `{id}` or a plain id. In both lists an entry that is JSON null, a
+ * nested array, or lacks a non-blank part names no category and is ignored.
  *
  * Returns true when anything changed.
  */
@@ -34,9 +38,7 @@
         // A missing key skips this block. A present but empty array unhides every live id that is
         // currently hidden. Blank entries are dropped.
         cfg.optJSONArray("hiddenLiveGroups")?.let { arr ->
-            val desired = HashSet<String>().apply {
-                for (i in 0 until arr.length()) arr.optString(i).takeIf { it.isNotBlank() }?.let { add(it) }
-            }
+            val desired = readEntries(arr, fromObject = { textOf(it, "id") }, fromText = { it })
             // Example: desired {a,b} and current {b,c} make a hidden and c unhidden, and leave b
             // untouched.
             val current = prefs.hiddenLiveCategoryIds
@@ -45,18 +47,19 @@
         }
 
         cfg.optJSONArray("hiddenVodCategories")?.let { arr ->
-            val desired = HashSet<String>().apply {
-                for (i in 0 until arr.length()) {
-                    val o = arr.optJSONObject(i)
-                    // A structured entry counts only if all three fields are non-blank. Plain
-                    // strings are taken as ready-made keys.
-                    if (o != null) {
-                        val pid = o.optString("providerId"); val md = o.optString("mode"); val cid = o.optString("id")
-                        if (pid.isNotBlank() && md.isNotBlank() && cid.isNotBlank())
-                            add(prefs.vodCategoryKey(pid, md, cid))
-                    } else arr.optString(i).takeIf { it.isNotBlank() }?.let { add(it) }
+            // A structured entry counts only if all three fields are non-blank. Plain strings are
+            // taken as ready-made keys and have to meet the same rule.
+            val desired = readEntries(
+                arr,
+                fromObject = { o ->
+                    val pid = textOf(o, "providerId"); val md = textOf(o, "mode"); val cid = textOf(o, "id")
+                    if (pid.isNotBlank() && md.isNotBlank() && cid.isNotBlank()) prefs.vodCategoryKey(pid, md, cid)
+                    else null
+                },
+                fromText = { key ->
+                    key.takeIf { parseVodKey(it)?.toList()?.all { part -> part.isNotBlank() } == true }
                 }
-            }
+            )
             val current = prefs.getHiddenVodCategoryKeys()
             // Keys that parseVodKey cannot split are skipped and do not set changed.
             for (k in (desired - current)) {
@@ -71,6 +74,29 @@
         return changed
     }
 
+    /**
+     * The ids or keys named by [arr]. JSON null and nested arrays are dropped, because their text
+     * form would pass for an id, and so is every entry whose result is null or blank.
+     */
+    private fun readEntries(
+        arr: JSONArray, fromObject: (JSONObject) -> String?, fromText: (String) -> String?
+    ): Set<String> {
+        val ids = HashSet<String>()
+        for (i in 0 until arr.length()) {
+            if (arr.isNull(i)) continue
+            val id = when (val entry = arr.opt(i)) {
+                is JSONObject -> fromObject(entry)
+                is JSONArray -> null
+                else -> fromText(entry.toString())
+            }
+            if (!id.isNullOrBlank()) ids.add(id)
+        }
+        return ids
+    }
+
+    /** The field as text, or "" when it is absent or JSON null. */
+    private fun textOf(o: JSONObject, name: String): String = if (o.isNull(name)) "" else o.optString(name)
+
     /** vodCategoryKey = "$providerId|$mode|$categoryId" (AppPreferences.vodCategoryKey). */
     private fun parseVodKey(key: String): Triple<String, String, String>? {
         // The key is split at the first two '|' only, so the third part keeps any further bars.
